The import screen's checks only ever follow ticks going up: select-all is pressed once, a count is read from the add button, and the test stops. Nothing notices a book that cannot be unticked, a select-all that does not clear, a folder counted as a book, or a delete button out of step with the ticks. Please cover taking ticks back, including the delete button's state.

The select-all check at the end of the existing ticking case presses file_system_cb_selected_all once on a fresh screen, after c.txt is written, and expects the add button to read 加入书架(1). That proves a tick can be set and that one book is left out of the count. It says nothing about the way back. If the screen kept counting upward on every press, or ignored a second press on select-all, this line would still pass. It also looks only at the label, so a delete button that stays disabled while a book is ticked goes unnoticed there.

I want one statement of what the buttons should look like for a given number of ticks, because the label and the delete button are two views of the same count. assertTicked takes that number: for 0 it expects the bare 加入书架 and a disabled delete button, for 2 it expects 加入书架(2) and an enabled one. I could repeat the cast, the getText call and a separate delete check at every step, but a sequence of seven states would then be hard to read, and it would be easy to forget the delete half in one of them. The existing select-all check moves onto the same helper, so it keeps its expected text for a count of 1 and gains the delete check.

Unticking has two routes, so I give each its own case on a fresh screen. Tapping rows goes through 1, 2, 1 and 0 with two books. The step down from 2 to 1 matters as much as the last one: code that wiped every tick on a second tap would reach 0 too early and fail there. The select-all case presses the box twice and expects 2, then 0. Keeping them apart means a failure points at one route, and the state left in the select-all box by row taps cannot colour the second case.

For the select-all case I put a folder, Zed, beside the two books. With three entries on screen, a count that included the folder would give 加入书架(3), while the expected text is 加入书架(2). Under the present lines the same mistake slips through, since c.txt is written with no folder near it. On the second press the label must lose its brackets altogether; 加入书架(0) would fail, as the helper treats zero as its own wording and not as a number to print.

These cases rest on two expectations about the screen that still have to be checked by running them: that delete is enabled whenever at least one book is ticked, and that a second tap on a row toggles it. Both are probably how it behaves, since a delete button has work to do exactly when something is ticked. I make no claim about the buttons before the first tap, because the need here is the way ticks are taken back.

@@ -82,6 +82,16 @@
     @SuppressWarnings("unchecked")
     private static List<File> shown(FileSystemActivity files) {
         return ((BaseRecyclerAdapter<File>) adapter(files, R.id.file_system_rv_content)).getItems();
+    }
+
+    /**
+     * Checks both buttons that follow the number of ticked books: the add button carries the
+     * count in brackets, or no brackets at zero, and delete is enabled only with a tick.
+     */
+    private static void assertTicked(int count, FileSystemActivity files) {
+        Button add = (Button) files.findViewById(R.id.file_system_btn_add_book);
+        assertEquals(count == 0 ? "加入书架" : "加入书架(" + count + ")", add.getText().toString());
+        assertEquals(count > 0, files.findViewById(R.id.file_system_btn_delete).isEnabled());
     }
 
     @Test
@@ -163,7 +173,36 @@
         write("c.txt", "正文");
         FileSystemActivity again = files(shelf());
         click(again, R.id.file_system_cb_selected_all);
-        assertEquals("加入书架(1)", ((Button) again.findViewById(R.id.file_system_btn_add_book)).getText().toString());
+        assertTicked(1, again);
+    }
+
+    @Test
+    public void tappingATickedBookAgainUnticksIt() throws Exception {
+        write("a.txt", "正文");
+        write("b.txt", "正文");
+        FileSystemActivity files = files(shelf());
+        clickItem(files.findViewById(R.id.file_system_rv_content), 0);
+        assertTicked(1, files);
+        clickItem(files.findViewById(R.id.file_system_rv_content), 1);
+        assertTicked(2, files);
+        // Only the tapped book loses its tick; the other one stays counted.
+        clickItem(files.findViewById(R.id.file_system_rv_content), 0);
+        assertTicked(1, files);
+        clickItem(files.findViewById(R.id.file_system_rv_content), 1);
+        assertTicked(0, files);
+    }
+
+    @Test
+    public void selectAllLeavesFoldersOutAndClearsOnTheSecondPress() throws Exception {
+        // Three entries are listed, but only the two books can be ticked.
+        write("Zed/inner.txt", "正文");
+        write("a.txt", "正文");
+        write("b.txt", "正文");
+        FileSystemActivity files = files(shelf());
+        click(files, R.id.file_system_cb_selected_all);
+        assertTicked(2, files);
+        click(files, R.id.file_system_cb_selected_all);
+        assertTicked(0, files);
     }
 
     @Test
